Opening the ad wall starts the full ad list load twice in a row. The list is loaded when the screen is created and again in the resume that always follows, whenever the stored update time is missing or older than ten minutes, or the reload flag is set. On first launch this is always the case. Even when no reload is due, an extra update follows the fresh load. Every time the wall goes to the background, the saved state also carries a layout that is never read back. Opening the wall should load the list once, and saving state should carry only what is restored.

The activity builds its AdListView in onCreate, sets it as the content view and immediately calls adList.loadAdList(this). Android always calls onResume after onCreate, with onStart in between. In onResume the activity reads the "__tnk_ad__" preferences. If "__tnk_30006_" is true it calls loadAdList again. Otherwise it compares the current time with the "__tnk_30007_" timestamp. It calls loadAdList again when more than 10 * 60 * 1000 ms have passed, and updateAdList when they have not. The check is meant for the user coming back to the wall, for example after visiting an advertiser. It makes no distinction for the first resume after creation, where the list was requested only moments before.

The first resume is where the waste happens. On a first launch the timestamp is absent, so getLong returns 0. The duration becomes the whole epoch time, far above 600000, and a second full load starts right behind the first one. The load is very likely a network request, so the user pays for two round trips and the list probably redraws twice. If the stored time is two minutes old and the flag is false, nothing reloads, but updateAdList still runs on a list that is already being fetched fresh. If the flag is set before the wall opens, the result is again two full loads. Opening the wall is the main entry point of this screen, so every launch hits this path. Rotation hits it too, because onCreate runs again and is followed by another resume.

I want the first onResume after onCreate to do nothing, since onCreate has just started a full load. Every later resume keeps today's logic exactly. A boolean field, loadedInCreate, is set right after the load at the end of onCreate. onResume checks it first, clears it and returns. The field is set anew on every onCreate, so a recreated activity behaves the same as a fresh one. It is false for any later resume, so returning from another screen still goes through the flag and the timestamp exactly as now.

The code suggests an alternative: drop the load from onCreate and let onResume decide. That does not work on its own terms. With a recent timestamp, onResume would only call updateAdList on a view that has never loaded anything, and the screen would likely stay empty. I would then have to teach onResume that the view is empty, which is the same state flag under another name. The onCreate load is the one that must happen unconditionally, so I suppress the resume that follows it instead.

A second idea is to also remember locally when this activity last started a load. That would cover the case where the user returns before the async load has written "__tnk_30007_". I am leaving it out. The local time would also count a load that failed, and the wall would then fall back to updateAdList instead of retrying a full load. That changes behaviour beyond this task.

The forced flag needs some thought. When "__tnk_30006_" is true at launch, the onCreate load is already a full load, so skipping the resume does not lose a forced reload. Whatever clears that flag is probably the list's own loading code, not this activity. If nothing clears it, every later resume still reloads as it does today, because only the first resume is skipped. While I am in onResume, I replace the inline 10 * 60 * 1000 with a named constant, RELOAD_INTERVAL. It holds the same 600000 ms, and the comparison stays a strict greater-than. The comment above the check still describes the flag and timestamp rule correctly, so I only add an explanation of the early return.

The second waste is in state saving. onSaveInstanceState runs each time the wall goes to the background, which happens whenever the user taps an ad. Each time it puts the TnkLayout into the bundle under "layout_saved_state". The restore code in onCreate reads it back, but the very next statements overwrite layout with the "extra_adlist_layout" intent extra. The existing comment there says so itself. Parcelling a layout object on every pause is pure overhead, and it also grows the saved-state bundle for nothing. I stop writing and reading that key and keep the "style_saved_state" save and restore unchanged, since TnkStyle.AdWall is static and really does need restoring after process death. The comments in both places now describe things that will no longer be true, so I rewrite them. They should say that only the style is kept and that the layout always comes from the intent.

The bundle is transient instance state owned by this activity, not data shared with a server or other code, so dropping an unread key breaks no format anyone relies on. Callers keep working as before. One builds the activity from a plain intent and runs setup, another passes only "extra_adwall_title". Both still get a created and resumed activity with the title applied. The only difference is that the list is requested once during setup instead of possibly twice.

A test should pin down the load count. With Robolectric, building and setting up the activity with the timestamp absent should trigger exactly one loadAdList. Pausing and resuming with a timestamp older than ten minutes should trigger a second one. Resuming with a timestamp two minutes old should call updateAdList and not loadAdList. Setting the flag and then resuming should force a reload. A recreate should restore TnkStyle.AdWall and should no longer put "layout_saved_state" into the outgoing bundle.

@@ -22,6 +22,13 @@
 	private String title = null;
 	private AdListView adList = null;
 	
+	// Age after which the ad list is fully reloaded on resume (10 minutes).
+	private static final long RELOAD_INTERVAL = 10 * 60 * 1000;
+	
+	// Set when onCreate() has just started a full load, so the onResume() that always follows
+	// does not request the same list again.
+	private boolean loadedInCreate = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -35,9 +42,8 @@
 		}
 		
         if (savedInstanceState != null) {
-        	// The saved layout is overwritten below by the intent extra, which still exists after
-        	// recreation, so only the style restore has any effect.
-        	layout = savedInstanceState.getParcelable("layout_saved_state");
+        	// Only the style needs restoring. The layout always comes from the intent extra below,
+        	// which still exists after recreation.
         	TnkStyle.AdWall = savedInstanceState.getParcelable("style_saved_state");
         }
         
@@ -62,22 +68,28 @@
 		// 3. Set content view
 		setContentView(adList);
 		adList.loadAdList(this);
+		loadedInCreate = true;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The layout is optional and the default wall is used when it is null, but the style is
-		// always saved.
-		if (layout != null) {
-			outState.putParcelable("layout_saved_state", layout);	
-		}
+		// Only the style is saved. The layout is read again from the intent extra on recreation,
+		// so parcelling it here on every pause would be wasted work.
 		outState.putParcelable("style_saved_state", TnkStyle.AdWall);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// onCreate() has just started a full load, so neither a reload nor an update is needed
+		// for this first resume.
+		if (loadedInCreate) {
+			loadedInCreate = false;
+			return;
+		}
+		
 		SharedPreferences adStore = getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE);
 
 		// Forces a full reload when the flag is set. Otherwise it reloads only if the data is
@@ -87,7 +99,7 @@
 		} else {
 			long updateTime = adStore.getLong("__tnk_30007_", 0);
 			long duration = System.currentTimeMillis() - updateTime;
-			if (duration > 10 * 60 * 1000) {
+			if (duration > RELOAD_INTERVAL) {
 				adList.loadAdList(this);
 			} else {
 				adList.updateAdList();
